The prep step spells out several of its paths more than once. The app manifest and the resources.ap_ file are each resolved once for the aapt command and again for test_config.properties. The data binding log and v1 directories are resolved once where they are created and again where the binder is given them. Each pair must stay in step by hand. If one copy is changed and the other is not, aapt writes one file while Robolectric reads another, and nothing fails until the tests run. Each of these paths should be stated once, with the same arguments and properties output as today.

The main method builds every path it needs by resolving string literals against base, target or dbDir at the point of use. For most paths that is fine, because they are used once. Four are not. base.resolve("src/main/AndroidManifest.xml") appears as the -M argument of aapt and again as android_merged_manifest in test_config.properties. target.resolve("android/resources.ap_") is the -F argument of aapt and again android_resource_apk in the same properties file. In the data binding block, dbDir.resolve("log") and dbDir.resolve("v1") are created in the createDirectories loop and resolved a second time inside the LayoutInfoInput.Args constructor.

Each pair is a contract between two steps. The aapt step writes resources.ap_ and Robolectric later loads it through the properties file. The createDirectories loop guarantees that the directories the binder writes into exist. Because each side spells the path out on its own, the pairing rests only on two string literals being identical. A rename in one place, such as moving resources.ap_ or the log directory, would leave aapt writing to one location and the tests reading from another. The build would not stop at that point, and the mismatch would show up much later.

The fix I want is to resolve each shared path once into a local variable and use that variable at both ends. The manifest and resources.ap_ are used far apart, in the aapt command and at the very end of main. So I declare them near the top, next to target, aarDir, assets and dbDir, with a short comment saying why they live there. The log and v1 directories only matter inside the data binding block. I declare those as log and v1 next to layoutInfo, classLog, stripped and generated, which is the same style those four already follow. The createDirectories loop then lists six named paths, and the Args call passes log.toFile() and v1.toFile().

I considered other duplication the code suggests. Both uses of new DataBindingBuilder().createJavaFileWriter could share one builder. That changes which objects exist, and whether the builder carries state is a question for the data binding library, not a pure simplification, so I leave it. target.resolve("classes") in the javac step echoes the "classes" entry of the AAR list table. But the loop already has a local named classes, and Java would reject a same-named local in the enclosing scope, so folding that in would need a rename. It is also a different kind of pairing, so I leave it too. The shared file-copy lines in unzip and copyTree are a separate concern and do not belong to this change.

Behaviour has to stay identical. Path.toString of the variable is what the aapt argument list received before. The string concatenation in the properties file calls toString implicitly, exactly as it did on the inline resolve. As an example, take base /home/u/app and pkg com.example. Today -M receives /home/u/app/src/main/AndroidManifest.xml, -F receives /home/u/app/target/android/resources.ap_, and the properties file contains android_merged_manifest=/home/u/app/src/main/AndroidManifest.xml and android_resource_apk=/home/u/app/target/android/resources.ap_. With the variables, the same strings come out in the same order, because manifest is base.resolve of the same literal and resourcesAp is target.resolve of the same literal.

Ordering is unaffected. Declaring manifest and resourcesAp earlier only computes Path objects; nothing touches either file until aapt runs. The log and v1 directories are still created in the same loop, before processResources and before the binder, so the binder still finds them.

The comment above the properties file says that base is absolute and so the written paths resolve from any working directory. That stays true, because both variables derive from base, which is made absolute on the first line of main. No other comment mentions how these paths are formed, so nothing else needs mending.

A test should run the prep step on a small project and pin down three things. The -M and -F arguments handed to aapt should equal the android_merged_manifest and android_resource_apk values in test_config.properties. Those values should be absolute. The log and v1 directories should exist under target/android/databinding after the run. That checks the pairings this change is meant to protect, not just the individual strings.

@@ -53,6 +53,10 @@
         Path aarDir = target.resolve("aars");
         Path assets = target.resolve("android/assets");
         Path dbDir = target.resolve("android/databinding");
+        // aapt reads the manifest and writes resources.ap_, and test_config.properties points
+        // Robolectric at the same two files, so each is resolved once here for both steps.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path resourcesAp = target.resolve("android/resources.ap_");
         // Created up front so that aapt's -A always names an existing directory, even when no AAR
         // has assets.
         Files.createDirectories(assets);
@@ -104,7 +108,9 @@
         Path classLog = dbDir.resolve("class-log");
         Path stripped = target.resolve("android/res");
         Path generated = target.resolve("generated-sources/databinding");
-        for (Path p : List.of(layoutInfo, classLog, stripped, generated, dbDir.resolve("log"), dbDir.resolve("v1"))) {
+        Path log = dbDir.resolve("log");
+        Path v1 = dbDir.resolve("v1");
+        for (Path p : List.of(layoutInfo, classLog, stripped, generated, log, v1)) {
             Files.createDirectories(p);
         }
         LayoutXmlProcessor processor = new LayoutXmlProcessor(pkg,
@@ -118,8 +124,8 @@
         // Reads the layout-info files written just above and writes the base binding classes into
         // generated-sources/databinding.
         new BaseDataBinder(new LayoutInfoInput(new LayoutInfoInput.Args(List.of(), List.of(),
-                layoutInfo.toFile(), List.of(), classLog.toFile(), dbDir.resolve("log").toFile(), pkg, false,
-                dbDir.resolve("v1").toFile(), true, false, true)), (type, name) -> pkg)
+                layoutInfo.toFile(), List.of(), classLog.toFile(), log.toFile(), pkg, false,
+                v1.toFile(), true, false, true)), (type, name) -> pkg)
                 .generateAll(new DataBindingBuilder().createJavaFileWriter(generated.toFile()));
         // Makes the data binding processor run even when no layout declares a variable.
         writeFile(generated.resolve(pkg.replace('.', '/') + "/DataBindingInfo.java"),
@@ -134,10 +140,10 @@
         // --auto-add-overlay accepts resources that only later directories define, and -F writes
         // the resources.ap_ that the properties file points to.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-crunch", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-crunch", "-M", manifest.toString(),
                 "-I", frameworkRes, "-A", assets.toString(), "-J", rSources.toString(),
                 "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("android/resources.ap_").toString(), "-S", stripped.toString()));
+                "-F", resourcesAp.toString(), "-S", stripped.toString()));
         // Added in class path order, so for a name defined twice the earlier AAR's resource wins.
         for (Path res : resDirs) {
             cmd.add("-S");
@@ -160,8 +166,8 @@
         // base is absolute, so the paths written here resolve whatever directory the tests run
         // from.
         writeFile(target.resolve("test-classes/com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
+                        + "android_resource_apk=" + resourcesAp + "\n"
                         + "android_custom_package=" + pkg + "\n");
     }
 
